The login screen takes an initial email, password and phone from its caller, but they only seed the fields on the first composition. If the caller later supplies a different value, for example a prefill that arrives after an account lookup or a deep link, the field keeps showing the old text and the new value is silently dropped. Fields should follow a new initial value when the caller changes it. Anything the user has typed should survive recompositions where the value stays the same. Switching between null and an empty string should not wipe the field.

LoginContent creates each text holder inside its own replace group. For the email it reads the slot into emailSlot and builds a new mutableStateOf only when that slot equals z0.l_2.Empty. It seeds it with initialEmail, or "" when initialEmail is null. The comment above that branch states the consequence outright: once the slot is filled, the branch is skipped, and a new initialEmail never reaches the holder. The password and phone holders use the same pattern.

The function does notice that the argument changed. At the top, composer.changed(initialEmail) sets 32 in dirty instead of 16, so the body runs. It then reaches the email group, finds the slot filled and keeps the old holder. The change is detected and then ignored, which is the gap.

A concrete case shows it. The first composition gets initialEmail "a@x", so the field shows "a@x". The user types "b@x". The caller then recomposes with initialEmail "c@x". Today the body runs because 32 is set, the email slot is not Empty, and the field still shows "b@x". The caller's "c@x" is lost, and the caller has no way to push a prefill after the first frame short of removing the screen from composition.

The file already has a pattern for rebuilding a remembered value when an input changes. The DisposableEffect's object is rebuilt when composer.changedInstance(receiver) reports a change, and the LoginEffect object is rebuilt on composer.changed(uiState). In both, the check runs before the slot is read and is ORed with the Empty test. I want the text holders to follow that same shape: call composer.changed on the seed, read the slot, and rebuild when either the seed changed or the slot is Empty. That keeps the function's structure and uses calls it already makes in the same way.

I compare the seed, not the raw argument. If I passed initialEmail itself to composer.changed, a caller alternating between null and "" would count as a change each time. The field would be reset to "" and the user's typing wiped, even though the starting text is the same either way. Computing the seed string first and passing that to composer.changed means only a real difference in starting text triggers a reseed. With the seed, null followed by "" leaves the field alone. "a@x" followed by "c@x" resets it.

I also considered the dirty bits instead of a second composer.changed call: test (dirty & 48) == 32 for the email. That saves a slot, but it ties the reseed to the caller-supplied encoding of changed, and it cannot tell null from "" apart in the way I want. Keying on the seed inside each replace group is explicit and local. Each group gets one extra changed slot, used the same way on every pass, so the group layout stays consistent.

Another option is to keep the old holder and write the new value into it. I prefer building a new holder, because that is exactly what the Empty branch already does. It keeps the rebuilt branch identical to the first-composition branch. Replacing the holder is safe only if nothing long-lived captured the old one. In this function, the CodeReceiver's callback captures receivedCode, and the version effect captures appVersion. Neither captures emailText, passwordText or phoneText.

The consumer of those three holders is the SetupScreen content passed to the Surface. It is constructed anew on each pass of the body with whatever holders exist on that pass. So a reseeded holder reaches the fields on the same pass it is created. SetupScreen probably does not remember the holders internally in a way that would pin the old instance. That still has to be checked, but the current comment says fields and buttons share the holders handed in, which fits.

Unchanged seeds must not disturb anything. If the body runs because uiState changed, or only the password argument changed, composer.changed on the email seed returns false. The slot is filled, so the email holder and the user's text stay as they are. In the example, if the caller recomposes with "a@x" again after the user typed "b@x", the field keeps "b@x". On the very first composition both conditions hold, and the result is the same holder seeded the same way as today.

The skip path is unaffected. When every argument reads as unchanged and the composer is skipping, skipToGroupEnd runs and none of these groups are entered, so no reseed happens. That is right, because nothing changed.

Resetting a field to a new prefill does replace text the user typed into it. That is the point of the feature, and the documentation of LoginContent has to say so plainly. A caller who does not want that can keep passing the same initial values. The behaviour only differs when the caller actually passes something different.

Several comments become false and need to be corrected. The header says the holders are simply created; it should say the three text holders follow the caller's initial values. The method doc says the initial values "only seed" the fields. The comment on the email branch says a new initialEmail never reaches the holder. The skip comment explains that a changed email runs the body, and can note that this pass now reseeds the email field. The Surface comment can note that reseeded holders reach SetupScreen on the same pass. The LoginScreenUpdater comment stays true, since the updater still carries the original arguments and the caller's changed value.

The other holders stay as they are. Visibility, code mode, extra text, received code, code step, delivery method, code text and app version have no caller-supplied seed. codeMode and codeStep are not tied to the phone in any way these lines express, so resetting them on a phone reseed would be a guess.

A test should compose LoginContent with initialEmail "a@x", enter "b@x" into the email field, and recompose with "a@x" to check the field still reads "b@x". It should then recompose with "c@x" and check the field reads "c@x". A null-then-"" pair should leave typed text intact. The same pattern should be checked once each for password and phone, and a recomposition driven only by a uiState change should leave all three fields untouched.

@@ -6,6 +6,9 @@
  * receivedCode holder, ties it to a DisposableEffect, and runs a LoginEffect keyed on the
  * requested-code flag and delivery method. A separate effect is given the appVersion holder, and
  * when that holder contains a response marked required, an update dialog is drawn over the screen.
+ * The email, password and phone holders are seeded from the caller's initial values and are
+ * reseeded whenever the caller passes a different one, so a prefill supplied after the first
+ * composition still reaches its field.
  */
 package app.login;
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * The initial email, password and phone only seed the text fields; a null value seeds an empty
-     * string.
+     * The initial email, password and phone seed the text fields; a null value seeds an empty
+     * string. When the caller later passes a different value, the matching field is reset to it,
+     * replacing anything typed there. Passing the same value again, or switching between null and
+     * an empty string, keeps the field's current text.
      */
     public static final void LoginContent(LoginViewModel loginViewModel, String initialEmail, String initialPassword,
             String initialPhone, z0.o_2 composer, int changed) {
@@ -70,29 +75,37 @@
         }
         // The body is skipped only when every argument reads as unchanged, bit 1 is clear and the
         // composer is skipping. With all four unchanged, dirty & 1171 = 2|16|128|1024 = 1170. A
-        // changed email sets 32 instead of 16 and the body runs.
+        // changed email sets 32 instead of 16 and the body runs; on that pass the email group
+        // below reseeds the field unless only null and an empty string were swapped.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             // Read on each pass of the body, so the effects and content below get the current
             // state rather than a remembered one.
             LoginUiState uiState = loginViewModel.getUiState();
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(832923165);
+            // The seed is the text the field starts with, so a null and an empty initialEmail
+            // count as the same value and switching between them leaves the field alone.
+            String emailSeed = initialEmail == null ? "" : initialEmail;
+            boolean emailSeedChanged = composer.changed(emailSeed);
             Object emailSlot = composer.K();
             O_2 empty = z0.l_2.Empty;
             O_2 policy = O_2.P;
-            // initialEmail is used only on the branch where the slot is Empty. When the slot is
-            // not Empty the branch is skipped, so a new initialEmail does not reach the holder;
-            // the password and phone holders below follow the same rule.
-            if (emailSlot == empty) {
-                emailSlot = z0.d_2.mutableStateOf(initialEmail == null ? "" : initialEmail, policy);
+            // The holder is rebuilt when the slot is Empty or when the seed differs from the one
+            // seen on the previous pass, so a caller that supplies a new initialEmail sees it in
+            // the field. While the seed stays the same the holder, and whatever the user typed
+            // into it, is kept. The password and phone holders below follow the same rule.
+            if (emailSeedChanged || emailSlot == empty) {
+                emailSlot = z0.d_2.mutableStateOf(emailSeed, policy);
                 composer.e0(emailSlot);
             }
             U_2 emailText = (U_2) emailSlot;
             composer.p(false);
             composer.startReplaceGroup(832925280);
+            String passwordSeed = initialPassword == null ? "" : initialPassword;
+            boolean passwordSeedChanged = composer.changed(passwordSeed);
             Object passwordSlot = composer.K();
-            if (passwordSlot == empty) {
-                passwordSlot = z0.d_2.mutableStateOf(initialPassword == null ? "" : initialPassword, policy);
+            if (passwordSeedChanged || passwordSlot == empty) {
+                passwordSlot = z0.d_2.mutableStateOf(passwordSeed, policy);
                 composer.e0(passwordSlot);
             }
             U_2 passwordText = (U_2) passwordSlot;
@@ -148,9 +161,11 @@
             U_2 deliveryMethod = (U_2) methodSlot;
             composer.p(false);
             composer.startReplaceGroup(832939517);
+            String phoneSeed = initialPhone == null ? "" : initialPhone;
+            boolean phoneSeedChanged = composer.changed(phoneSeed);
             Object phoneSlot = composer.K();
-            if (phoneSlot == empty) {
-                phoneSlot = z0.d_2.mutableStateOf(initialPhone == null ? "" : initialPhone, policy);
+            if (phoneSeedChanged || phoneSlot == empty) {
+                phoneSlot = z0.d_2.mutableStateOf(phoneSeed, policy);
                 composer.e0(phoneSlot);
             }
             U_2 phoneText = (U_2) phoneSlot;
@@ -242,7 +257,8 @@
             composer.p(false);
             // The screen body is a full-size Surface on the colour scheme's background. Its
             // SetupScreen content receives every holder created above, so fields and buttons share
-            // the same state objects.
+            // the same state objects. SetupScreen is built on every pass of the body, so a
+            // reseeded email, password or phone holder reaches it on the pass that created it.
             n0_2.Surface(androidx.compose.foundation.layout.c_2.FillWholeMaxSize, null, ((w0.w) composer.k(w0.y_2.LocalColorScheme)).background, 0L, 0.0F, 0.0F,
                     null, H0.g_2.rememberComposableLambda(1576941198, new SetupScreen(context, appVersion, loginViewModel, uiState, receivedCode,
                             codeStep, phoneText, codeText, deliveryMethod, codeMode, emailText, passwordText,
